An ent root's client copy runs on a different clock from the server copy. The client counts its life down from the moment it spawns and ignores the warmup. It also always assumes the small root's lifespan. The result is that large or delayed roots visibly sink and retract while the server is still damaging players with them.

Reloading a world has a related problem. A root that was mid-attack comes back with a fresh small-root lifespan and plays its spike sound again.

Roots should follow one timeline on both sides and across saves, with no change to the saved keys.

Today `func_70071_h_` splits on `field_72995_K` before any timing happens. The server branch decrements `warmupDelayTicks` every tick. Only once that goes negative does the server send the byte 4 event, hit targets and count `lifeTicks` down to removal. The client branch skips the warmup entirely: from its first tick it decrements `lifeTicks` and starts decreasing `downwardTranslateAmount` once 5 or fewer remain. The client's sinking therefore starts from spawn, while the server's damage window starts from the end of the warmup. The two only line up when the warmup is zero.

The starting value is wrong on the client as well. The field initialiser reads `this.isLarge() ? 80 : 50`, but it runs right after the superclass constructor, when `func_70088_a` has just registered LARGE with `false`. Every root therefore starts at 50. The placing constructor overwrites this with `isRootLarge ? 80 : 50`, but the constructor taking `FMLPlayMessages.SpawnEntity` does not, so a client copy of a large root starts with 50 too.

The model only switches appearance when `root.lifeTicks <= 3`, so the client value directly decides what players see. Take a large root placed by the crusher with a warmup of 10. The server waits 10 ticks and then keeps hitting while `lifeTicks > 5`, so it hits through roughly tick 85. It removes the root on the 81st active tick, around tick 91. The client starts at 50, begins sinking around tick 46 and has passed the 3-tick model threshold by tick 48. For about forty ticks a root that looks retracted still damages whoever stands on it.

Loading has the same blind spot. `func_70037_a` restores Large, Warmup and the owner, but neither `lifeTicks` nor `sentSpikeEvent`. A small root saved with Warmup -30 has 20 life ticks left. After loading it has 50 from the initialiser, so it outlives its intended span by 30 ticks. Its `sentSpikeEvent` is false, so the first active tick after loading broadcasts byte 4 again and replays the spike sound. A large root saved at Warmup -5 should have 75 left and comes back with 50.

The obvious fix for saves would be to write `lifeTicks` under a new key. I don't need one. On the server, `lifeTicks` drops by exactly one on every tick that leaves `warmupDelayTicks` negative: the decrement sits inside the `warmupDelayTicks < 0` branch and the warmup keeps going negative. So the remaining life is always the full lifespan for the size plus `min(0, warmupDelayTicks)`. For the small root at Warmup -30 that gives 50 - 30 = 20. For the large root at -5 it gives 80 - 5 = 75. Likewise, the spike event goes out on the first tick where the warmup is negative. Saving happens between ticks, so a saved Warmup below zero means the event has already been sent. Both values can be derived from keys that are already stored, so older saves load correctly and the stored format stays exactly as it is.

I'll put the size rule in one static method, `getMaxLifeTicks`, and the derivation in a private `getRemainingLifeTicks`. This replaces the three copies of `? 80 : 50` in the initialiser, the constructor and the new loading code. The initialiser keeps its present value of 50, now written explicitly as the small size, with a comment explaining why it cannot use the flag. The placing constructor and loading set the real value afterwards.

For the client, the simplest faithful approach is to run the same countdown on both sides. The warmup decrement moves above the side check. The client then only counts `lifeTicks` and sinks inside the `warmupDelayTicks < 0` branch, just as the server only acts there. Each side checks `lifeTicks` before decrementing it: the server tests `> 5` for hits and the client tests `<= 5` for sinking. Hits stop on the same active tick that sinking begins. The server block keeps its existing comments, which are still accurate. Only the comment claiming that the client counts with no warmup becomes false, and I rewrite it.

The client also needs the right starting counters. `func_213297_N` already returns Forge's `NetworkHooks.getEntitySpawningPacket`, and that packet carries extra data for entities implementing `IEntityAdditionalSpawnData`. So I'll implement that interface and send `warmupDelayTicks` and `lifeTicks` as two ints. I could instead recompute from the LARGE flag on the client. However, the synced entity data is probably applied only after the spawn packet is handled, so `isLarge()` would most likely still read false inside `readSpawnData`. Sending the counters themselves avoids depending on that ordering.

Sending the live counters rather than the originals also covers players who start tracking a root partway through. I considered adding a synced data parameter for the warmup instead. That would send updates on every change, even though the client can count for itself once it has a correct start.

A late-tracking client may receive a root that has already begun sinking, and its `downwardTranslateAmount` would otherwise start at 0. On a client that watched the whole time, that amount stays 0 until `lifeTicks` reaches 5. After that it loses one each time `lifeTicks` does, so it always equals `min(0, lifeTicks - 5)`. Checking the ends: at 5 it is 0, and when `lifeTicks` passes to -1 it is -6, matching the six decrements at 5 through 0. `readSpawnData` sets it from that formula. For a root still in warmup, `lifeTicks` is full and the formula gives 0.

There are edge cases. A warmup of 0, which is what the AI test's root uses, makes both sides active on their first tick, as before on the server. On the client, `warmupDelayTicks` now keeps decreasing forever, exactly as it already did on the server, so nothing new overflows in a root's lifetime. Spawn data is written when the server starts tracking, so the client can trail the server by a tick at most. That is negligible compared with the present forty-tick gap. The removal check on block shape and caster, and the `field_70173_aa == 1` sound, still run on both sides after the branch and are untouched.

The comments need mending. The class header currently says only the server counts the warmup, and the `warmupDelayTicks` javadoc says the same; both change. The `downwardTranslateAmount` javadoc gains the per-active-tick wording and the rebuild on spawn. The `sentSpikeEvent` and `func_70037_a` javadocs now explain why nothing new is saved. `getLifeTicks` and the public fields keep their names and types. The model's `root.lifeTicks` read and the crusher's and test's calls to the eight-argument constructor compile and behave as before.

A test should save a small root after thirty active server ticks, load the compound into a fresh entity, and expect `lifeTicks` 20 with no second byte 4 event. A large root constructed with a warmup of 10 should show full `lifeTicks` on a simulated client until the eleventh tick. Writing spawn data into a buffer and reading it back into a new instance should reproduce both counters. It should also give a `downwardTranslateAmount` of -2 when `lifeTicks` is 3.

@@ -1,10 +1,12 @@
 /*
  * Spawns a stationary root that, after a per-root warmup, damages living things standing in it and
- * then expires. On the server, func_70071_h_ counts warmupDelayTicks down and sends a one-time
- * byte 4 event, which func_70103_a answers with a sound on the client. It hits targets through
- * damage and removes the root when lifeTicks runs out, while the client counts its own lifeTicks
- * to sink the root in its final ticks. The caster is kept both as a reference and as a UUID, so
- * getCaster can recover it after the root is loaded from NBT.
+ * then expires. Both sides count warmupDelayTicks down in func_70071_h_. Once it goes negative the
+ * server sends a one-time byte 4 event, which func_70103_a answers with a sound on the client,
+ * hits targets through damage and removes the root when lifeTicks runs out, while the client
+ * counts the same lifeTicks to sink the root in its final ticks. The spawn packet carries both
+ * counters, so a client that starts tracking a root late joins its timeline at the same point.
+ * The caster is kept both as a reference and as a UUID, so getCaster can recover it after the
+ * root is loaded from NBT.
  */
 package com.zalrovia.blue_skies.entities.hostile.boss.summons.ent;
 
@@ -24,6 +26,7 @@
 import net.minecraft.entity.MoverType;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -34,10 +37,11 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 
-public class EntRootEntity extends Entity
+public class EntRootEntity extends Entity implements IEntityAdditionalSpawnData
 {
 	/**
 	 * Synced flag read by isLarge; it decides between 5 and 3 damage per hit.
@@ -45,18 +49,26 @@
 	protected static final DataParameter<Boolean> LARGE = EntityDataManager.func_187226_a(EntRootEntity.class, DataSerializers.field_187198_h);
 
 	/**
-	 * Only the server counts this down, and it keeps going negative after warmup, which is how
-	 * func_70071_h_ tells the first active tick (-1) from later ones.
+	 * Both sides count this down, and it keeps going negative after warmup. That is how
+	 * func_70071_h_ tells the first active tick (-1) from later ones, and how a loaded root
+	 * recovers how far its life has run.
 	 */
 	public int warmupDelayTicks;
-	public int lifeTicks = this.isLarge() ? 80 : 50;
-	/**
-	 * Decremented once per client tick after lifeTicks has fallen to 5 or less, so it grows more
-	 * negative in the root's last ticks.
+	/**
+	 * Starts at the small root's lifespan because the LARGE flag still holds its registered default
+	 * when field initialisers run; the placing constructor, func_70037_a and readSpawnData set the
+	 * real value.
+	 */
+	public int lifeTicks = getMaxLifeTicks(false);
+	/**
+	 * Decremented once per active client tick while lifeTicks is 5 or less, so it grows more
+	 * negative in the root's last ticks. readSpawnData rebuilds it for roots that are already
+	 * sinking when the client starts tracking them.
 	 */
 	public int downwardTranslateAmount = 0;
 	/**
-	 * Makes sure the byte 4 event is broadcast once, on the first tick after warmup.
+	 * Makes sure the byte 4 event is broadcast once, on the first tick after warmup. It is not
+	 * saved; func_70037_a restores it from the saved warmup instead.
 	 */
 	private boolean sentSpikeEvent;
 
@@ -82,13 +94,30 @@
 		this.field_70177_z = rotation * (180F / (float) Math.PI);
 		this.func_70107_b(x, y, z);
 
-		this.lifeTicks = isRootLarge ? 80 : 50;
+		this.lifeTicks = getMaxLifeTicks(isRootLarge);
 		this.setRootIsLarge(isRootLarge);
 	}
 
 	public EntRootEntity(FMLPlayMessages.SpawnEntity spawnEntity, World world)
 	{
 		this(SkiesEntityTypes.ENT_ROOT, world);
+	}
+
+	/**
+	 * Lifespan of a root of the given size, counted from the end of its warmup.
+	 */
+	public static int getMaxLifeTicks(boolean large)
+	{
+		return large ? 80 : 50;
+	}
+
+	/**
+	 * lifeTicks left for a root whose warmup counter reads warmupDelay: every tick that leaves the
+	 * counter negative also takes one from lifeTicks.
+	 */
+	private static int getRemainingLifeTicks(boolean large, int warmupDelay)
+	{
+		return getMaxLifeTicks(large) + Math.min(0, warmupDelay);
 	}
 
 	protected void func_70088_a()
@@ -128,12 +157,17 @@
 
 	/**
 	 * Mirrors the keys written by func_213281_b; a missing OwnerUUID leaves casterUuid unchanged.
+	 * lifeTicks and sentSpikeEvent are not stored. Both follow from the saved warmup, because
+	 * lifeTicks drops by one on every tick that leaves warmupDelayTicks negative, and the event is
+	 * sent on the first such tick.
 	 */
 	public void func_70037_a(CompoundNBT compound)
 	{
 		this.setRootIsLarge(compound.func_74767_n("Large"));
 
 		this.warmupDelayTicks = compound.func_74762_e("Warmup");
+		this.lifeTicks = getRemainingLifeTicks(this.isLarge(), this.warmupDelayTicks);
+		this.sentSpikeEvent = this.warmupDelayTicks < 0;
 
 		if (compound.func_186855_b("OwnerUUID"))
 			this.casterUuid = compound.func_186857_a("OwnerUUID");
@@ -155,20 +189,22 @@
 	{
 		super.func_70071_h_();
 
-		// The client branch only animates: it counts lifeTicks down every tick, with no warmup,
-		// and sinks the root once 5 or fewer remain.
-		if (this.field_70170_p.field_72995_K)
+		// Both sides count the warmup down, so the client keeps the root at full height until the
+		// server starts counting lifeTicks, and the two sides reach the sinking phase together.
+		--this.warmupDelayTicks;
+
+		if (this.warmupDelayTicks < 0)
 		{
-			if (this.lifeTicks <= 5)
-				this.downwardTranslateAmount--;
-
-			--this.lifeTicks;
-		}
-		else
-		{
-			--this.warmupDelayTicks;
-
-			if (this.warmupDelayTicks < 0)
+			// The client branch only animates: it counts lifeTicks down on each active tick and
+			// sinks the root once 5 or fewer remain.
+			if (this.field_70170_p.field_72995_K)
+			{
+				if (this.lifeTicks <= 5)
+					this.downwardTranslateAmount--;
+
+				--this.lifeTicks;
+			}
+			else
 			{
 				// With warmupDelayTicks 3, ticks 1-3 bring it to 0, tick 4 reaches -1 and only
 				// sends the event, and tick 5 (-2) is the first that damages; hits stop once
@@ -289,4 +325,25 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * Sends the counters the client needs to run the same timeline as the server. The LARGE flag
+	 * is not relied on for this, since the synced entity data may be applied after the spawn packet.
+	 */
+	@Override
+	public void writeSpawnData(PacketBuffer buffer)
+	{
+		buffer.writeInt(this.warmupDelayTicks);
+		buffer.writeInt(this.lifeTicks);
+	}
+
+	@Override
+	public void readSpawnData(PacketBuffer additionalData)
+	{
+		this.warmupDelayTicks = additionalData.readInt();
+		this.lifeTicks = additionalData.readInt();
+
+		// Matches what func_70071_h_ would have built up had this client watched the root sink
+		this.downwardTranslateAmount = Math.min(0, this.lifeTicks - 5);
+	}
+
 }
